The insurance editing screen throws away the user's work without a word. If someone picks a new carrier and plan or types an identification or group number, then presses the back key or the toolbar's up button, the screen simply closes and the edits are gone. Only the save action keeps them. The screen should notice when anything differs from the values it opened with and ask before discarding those changes. Leaving an untouched screen should still close at once, with no prompt.

Right now the activity copies the starting carrier and plan, identification number and group number from the InsuranceProfile extra into mInsurancePlanAndCarrier, mIdentificationNumber and mGroupNumber. After that the three fields only track edits. The carrier and plan are replaced in onActivityResult, and the two TextWatchers rewrite the strings on every change. Nothing keeps the values the screen opened with, so nothing can tell whether the user has changed anything.

This matters when the user leaves the screen. onOptionsItemSelected handles only R.id.action_save itself and passes every other item to the base class, including the toolbar's up button, as its own comment says. The back key is not overridden at all. Both routes therefore close the activity while an edited, unsaved insurance is still sitting in the fields. Because the carrier and plan come from a whole separate selection screen, losing that choice by accident is costly.

To close the gap I need three things: a snapshot of the starting values, a way to compare the current values against it, and one confirmation step shared by both exit routes. I take the snapshot in onCreate, right after the intent block and before configureView and updateView run. It goes into three new fields, mOriginalPlanAndCarrier, mOriginalIdentificationNumber and mOriginalGroupNumber. It has to come before updateView, because updateView calls setText, which fires the watchers and rewrites the mirrored strings.

That rewrite shapes the comparison. The comment in updateView says that a null value comes back from setText as an empty string. So with no group number in the extra, mGroupNumber starts as null and becomes "" the moment the screen is drawn. A plain equality check would count that as a change and prompt the user on a screen they never touched. For the text values I compare through a small helper that treats null and "" as the same string. This is also the right meaning for the user: an empty field and a missing value are the same thing on this screen.

The carrier and plan need their own rule. onActivityResult reads a fresh object from the "insurance" extra every time, so a reference comparison would report a change even when the user picks the same carrier and plan again. If either side is null, I treat the values as equal only when both are null. Otherwise I compare getCarrierName and getPlanName with TextUtils.equals. Those are the two values updateView shows, so the check matches what the user can see. The getters go straight into setText here, so they probably return strings or other CharSequences, which TextUtils.equals accepts.

I considered giving InsurancePlanAndCarrier an equals method instead. That would mean editing a model class that other code probably relies on, and it is the kind of generic addition this screen does not need. Comparing the two displayed names keeps the decision local to the screen that owns it.

For the exit routes, I override onBackPressed. It asks for confirmation when hasUnsavedChanges is true and otherwise falls through to super.onBackPressed. In onOptionsItemSelected I add a case for android.R.id.home ahead of the default branch. With unsaved changes it shows the same confirmation and reports the item as handled. Without changes it still hands the item to the base class exactly as before, so the up button behaves as it does today when nothing was edited. I fix the comment on the default branch, since the up button no longer goes there unconditionally.

The confirmation is a plain AlertDialog with the existing R.string.insurance as its title, a discard button that calls finish, and android.R.string.cancel as a negative button with no listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The message and the discard label have no existing string resources in this screen, so I keep them in two private constants next to the request code. Moving them into resources later would only touch those two lines.

I leave the save path alone. A successful save already calls finish directly, so the prompt never stands between a save and closing. The warning for a missing carrier and plan is also unchanged. A failed save leaves the fields as the user typed them and the snapshot untouched, so leaving afterwards still asks, which is right because nothing was stored.

One example: the extra holds carrier and plan "A"/"B", identification "ABC123", and no group. Once the screen is drawn, mGroupNumber is "". The user presses back without touching anything. Today the screen closes. After the change, the plan is the same object, "ABC123" equals "ABC123", and null against "" counts as equal, so hasUnsavedChanges is false and the screen still closes at once.

A second example: the same screen, but the user types "G1" into the group field and then taps up. Today the base class takes the item and the activity closes with "G1" lost. After the change, the group comparison sees null against "G1", the confirmation appears, and the screen stays open unless the user chooses to discard. Picking the same carrier and plan again in the selection screen produces a new object with equal names, and no change is reported.

One edge is the screen opened with no extra at all. All three originals are null, and the user picks a carrier without typing anything. The plan check sees null against a value and reports a change, which is correct, because that choice would be lost. Another is recreation. The snapshot is taken again from the intent, so it stays the true starting point. But a carrier picked before a rotation is already reset by onCreate today, and that is a separate problem I am not taking on here.

A test should pin down four behaviours. Back on an untouched screen closes without a dialog, including when the extra has null text values. A changed identification or group number brings up the dialog on both back and up. Re-selecting a carrier and plan with the same names does not. Choosing discard finishes the activity, and cancel leaves it open with the edits intact.

I also update the header comment to say that leaving with unsaved changes asks first. It currently describes only the save flow, and it should describe the screen's full behaviour now that leaving has a rule of its own.

@@ -6,10 +6,13 @@
  * onActivityResult, while the two text fields write back into their fields on every edit. On save,
  * a missing carrier and plan only shows a warning. Otherwise the new InsuranceProfile is set on
  * the shared profile object before the server call, and the previous one is put back if the call
- * fails.
+ * fails. Leaving through the back key or the up button while any value differs from the starting
+ * one asks for confirmation before the changes are discarded.
  */
 package com.syrira.askmd.activities.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +53,14 @@
     private static final int SELECT_INSURANCE_REQUEST_CODE = 9000;
 
     /**
+     * Message of the confirmation shown when the user leaves the screen with changes that were not
+     * saved.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to this insurance?";
+
+    private static final String DISCARD_CHANGES_CONFIRM = "Discard";
+
+    /**
      * Id of the secondary profile being edited; null or empty means the primary profile is edited,
      * as decided in saveInsuranceProfile.
      */
@@ -68,6 +79,16 @@
     private String mIdentificationNumber = null;
 
     private String mGroupNumber = null;
+
+    /**
+     * Carrier and plan, identification number and group number as they were when the screen
+     * opened; hasUnsavedChanges compares the current values against these.
+     */
+    private InsurancePlanAndCarrier mOriginalPlanAndCarrier = null;
+
+    private String mOriginalIdentificationNumber = null;
+
+    private String mOriginalGroupNumber = null;
 
     private View mSelectInsuranceView;
 
@@ -109,6 +130,12 @@
                 this.mGroupNumber = insurance.getGroup();
             }
         }
+
+        // Remember the starting values before updateView runs, so that leaving the screen can tell
+        // whether anything was changed.
+        this.mOriginalPlanAndCarrier = this.mInsurancePlanAndCarrier;
+        this.mOriginalIdentificationNumber = this.mIdentificationNumber;
+        this.mOriginalGroupNumber = this.mGroupNumber;
 
         // initialize the view
         this.configureView();
@@ -264,6 +291,74 @@
 
     }
 
+    /**
+     * Whether the carrier and plan or either text field differ from the values the screen opened
+     * with. An empty field counts as equal to a missing value, since updateView turns a null value
+     * into an empty string.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (!this.isSamePlanAndCarrier(this.mOriginalPlanAndCarrier, this.mInsurancePlanAndCarrier)) {
+
+            return true;
+        }
+
+        return !this.isSameText(this.mOriginalIdentificationNumber, this.mIdentificationNumber)
+            || !this.isSameText(this.mOriginalGroupNumber, this.mGroupNumber);
+    }
+
+    private boolean isSamePlanAndCarrier(final InsurancePlanAndCarrier first,
+        final InsurancePlanAndCarrier second) {
+
+        if (first == null || second == null) {
+
+            return first == second;
+        }
+
+        // The selection screen returns a new object each time, so the shown names are compared
+        // rather than the references.
+        return TextUtils.equals(first.getCarrierName(), second.getCarrierName())
+            && TextUtils.equals(first.getPlanName(), second.getPlanName());
+    }
+
+    private boolean isSameText(final String first, final String second) {
+
+        final String firstText = first == null ? "" : first;
+        final String secondText = second == null ? "" : second;
+
+        return firstText.equals(secondText);
+    }
+
+    private void confirmDiscardChanges() {
+
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.insurance)
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(DISCARD_CHANGES_CONFIRM, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+
+                    InsuranceProfileActivity.this.finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (this.hasUnsavedChanges()) {
+
+            this.confirmDiscardChanges();
+        }
+        else {
+
+            super.onBackPressed();
+        }
+    }
+
     //region Menu Methods
 
     @Override
@@ -299,9 +394,27 @@
                 break;
             }
 
+            case android.R.id.home: {
+
+                // The up button asks before discarding unsaved changes and otherwise behaves as
+                // the base class decides.
+                if (this.hasUnsavedChanges()) {
+
+                    this.confirmDiscardChanges();
+
+                    handled = true;
+                }
+                else {
+
+                    handled = super.onOptionsItemSelected(item);
+                }
+
+                break;
+            }
+
             default: {
 
-                // Any other item, such as the toolbar's up button, goes to the base class.
+                // Any other item goes to the base class.
                 handled = super.onOptionsItemSelected(item);
                 break;
             }
